The alarm detail screen does not cope with its own lifecycle. Every time it comes back to the foreground it reloads the alarm from the launching Intent, briefly shows the old solution text, and fetches the detail again. After a rotation it fetches once more. Worse, a confirmation that is still running when the screen is recreated reports to the old, destroyed screen, so the caller never hears the outcome. Fill the fields and fetch the detail once per alarm, keep the fetched solution when the screen is rebuilt, and deliver a running confirmation to the screen the user is looking at. Stop background work when the user leaves.

Today the screen does all of its data work in onStart. Each onStart reads `alarm_info` and `item_id` from the Intent, writes station, path, value, start time and solution into the text views, and starts a new GetAlarmDetail. That task overwrites the solution with the fetched one. onStart does not run only once. It runs when the user comes back from another app, when the screen turns back on, and when the activity is rebuilt after a rotation.

Take an alarm whose Intent solution is "A" and whose fetched solution is "B". On first open the user sees A, then B. After pressing home and coming back, onStart writes A again and starts a second fetch, so the text flickers back to A until B arrives. If that fetch fails, the screen stays on A even though B was already known. After a rotation the new instance does the same thing once more. That is one network round trip per visible return, for data the screen already had.

Both tasks are non-static inner classes, so they hold the activity that started them. ConfirmAlarm is the serious case. onPreExecute hides the confirm button and shows pbLayout. If the device rotates while the request runs, that instance is destroyed and a new one is built. The new one shows the confirm button again with no progress indicator. When the request returns, onPostExecute runs against the dead instance: it toggles views nobody sees, calls setResult and finish on an activity that is already destroyed, and the new instance never learns anything. The caller then gets no confirmation result even though the server may well have confirmed the alarm. The task also keeps the old activity reachable until the network call ends.

I want one clear lifecycle. The Intent belongs to the instance, so reading it and filling the fields moves into onCreate and onStart goes away. The fetched solution is state that the Intent cannot reproduce, so it goes into the saved instance state. A flag records whether a fetch has succeeded, and the text itself is stored only when it has. When the instance is rebuilt, the Intent values are written first and then the saved solution replaces the Intent one. A new fetch starts only if nothing was fetched yet and no fetch is already running.

For the running tasks, the pattern this file's base class offers without new libraries is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It is deprecated in favour of retained fragments. But the screen extends plain Activity and nothing here uses the support library, so pulling in fragments for one screen would be a much larger move. The retained object is a small static holder with the two task references.

To hand a task over, it cannot be bound to a particular activity instance. GetAlarmDetail and ConfirmAlarm become static nested classes. Each takes the application context once, in its constructor, for use in doInBackground. That matches the getApplicationContext call they make today, but without touching the activity off the main thread. Each also holds a plain activity reference that attach can set or clear. onPostExecute does nothing when that reference is null. Otherwise it calls back into the activity, into onDetailLoaded or onConfirmFinished. Those two methods hold what the tasks' onPostExecute bodies do today. The confirmation toasts, the success Intent carrying `item_id` with RESULT_CODE_CONFIRM_SUCCESS, the bare RESULT_CODE_CONFIRM_FAILURE and the finish calls all stay exactly as they are, so OAMTabAlarmActivity, which launches this screen, sees the same result codes and extras.

Showing and hiding the progress layout is needed from two places: when the confirmation starts and when a rebuilt instance adopts a running one. So the two visibility swaps become a single showConfirmProgress(boolean). onCreate calls it with true when it adopts a confirm task, so a rotated screen keeps the button hidden and the spinner visible. onConfirmFinished calls it with false, as onPostExecute does now.

The order of events makes the handover safe. onRetainNonConfigurationInstance detaches both tasks and clears the fields, and the new instance's onCreate attaches them again. Both run inside the same main-thread relaunch, and onPostExecute also runs on the main thread. So a result cannot slip in between and be dropped. A task that finishes before the rotation has already cleared its own field in onDetailLoaded or onConfirmFinished, so the holder never carries a finished task. When both fields are null the method returns null and nothing is retained.

onDestroy handles a real exit, such as back, cancel or finish. Any task still referenced at that point was not handed over, so it is detached and cancelled. For the detail fetch I use cancel(true), because interrupting a read is harmless. For the confirmation I use cancel(false). The request may already be on its way to the server, and interrupting the thread mid-write gains nothing. Detaching is what matters, since cancelled tasks never reach onPostExecute and the reference is cleared anyway. Leaving with back while a confirmation runs then ends as it effectively does today: the caller gets the default cancelled result. The difference is that the task no longer pokes at a finished activity.

onClick starts a ConfirmAlarm only when none is running. The button is hidden while one runs, so this mostly protects against a second tap queued before the visibility change. It also keeps confirmTask pointing at the one task the rest of the lifecycle manages. The existing dereference of alarmInfo there is left as it was, because that behaviour is not in question here.

There are edge cases. If the Intent has no `alarm_info`, the fields stay empty and no fetch starts, as today. If a fetch returns null, detailLoaded stays false and the Intent text remains. The next rebuild then tries again, which fits the existing comment that a null result keeps the Intent's solution. If the process is killed, the saved state brings back the fetched text but the tasks are gone. A confirmation that was in flight then shows the button again, which is the honest state since nothing will report. The saved keys are private to this screen's instance state, so no stored format or server protocol changes.

With the example alarm, opening shows A and then B. Pressing home and returning leaves B in place with no request. Rotating shows B at once from the saved state, again with no request. Rotating during a confirmation keeps the spinner on the new screen, and when the server answers true the new screen shows the success toast and returns RESULT_CODE_CONFIRM_SUCCESS with the original `item_id`. Before, nothing was returned.

The header comment and the alarmInfo comment both say the Intent is read in onStart, so both need rewriting. Android.content.Context needs importing for the tasks' stored context. Tests should cover four things. A stop and start does not start a second fetch. A rotation after a successful fetch keeps the fetched solution and does not fetch again. A confirmation started before a rotation delivers its result code and `item_id` from the new instance. Finishing while a confirmation runs leaves no callback landing on the old activity.

@@ -1,13 +1,17 @@
 /*
  * Shows one alarm handed over in the launching Intent and lets the user confirm it. onCreate binds
- * the views. onStart fills them from the serialized "alarm_info" extra and starts GetAlarmDetail,
- * which replaces the solution text with a freshly fetched one. The confirm button runs
- * ConfirmAlarm, which reports the outcome to the caller through setResult and then finishes. The
- * "item_id" extra is kept only so it can be sent back after a successful confirmation.
+ * the views, fills them from the serialized "alarm_info" extra and, unless a solution was already
+ * fetched or a fetch is already running, starts GetAlarmDetail, which replaces the solution text
+ * with a freshly fetched one. The fetched solution is kept in the saved instance state, and running
+ * tasks are handed to the new instance across configuration changes and cancelled on a real exit.
+ * The confirm button runs ConfirmAlarm, which reports the outcome to the caller through setResult
+ * and then finishes. The "item_id" extra is kept only so it can be sent back after a successful
+ * confirmation.
  */
 package com.melvivan.oam.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +47,7 @@
 	private TextView startTime;
 
 	/**
-	 * Set in onStart from the Intent. Its path id drives the detail fetch, and its alarm id is
+	 * Set once in onCreate from the Intent. Its path id drives the detail fetch, and its alarm id is
 	 * what the confirm button sends.
 	 */
 	private AlarmItemBean alarmInfo;
@@ -55,6 +59,22 @@
 	private long itemId;
 
 	private RelativeLayout pbLayout;
+
+	private static final String STATE_DETAIL_LOADED = "detail_loaded";
+
+	private static final String STATE_SOLUTION = "solution";
+
+	/**
+	 * True once GetAlarmDetail has delivered a solution, so a recreated screen shows the saved
+	 * text instead of fetching it again.
+	 */
+	private boolean detailLoaded;
+
+	/** The detail fetch reporting to this instance, or null. */
+	private GetAlarmDetail detailTask;
+
+	/** The confirmation reporting to this instance, or null. */
+	private ConfirmAlarm confirmTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +97,9 @@
 		startTime = (TextView) findViewById(R.id.starttime);
 		solution = (TextView) findViewById(R.id.solution);
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// Runs on every start, so returning to this screen fills the fields again and fetches the
-		// detail again.
+
+		// The Intent is read once per instance, so returning to this screen keeps whatever the
+		// detail fetch has already put into the fields.
 		alarmInfo = (AlarmItemBean) getIntent().getExtras().getSerializable(
 				"alarm_info");
 		if (alarmInfo != null) {
@@ -93,9 +108,36 @@
 			pathValue.setText(alarmInfo.getPathValue());
 			startTime.setText(alarmInfo.getStartTime());
 			solution.setText(alarmInfo.getSolution());
-			new GetAlarmDetail().execute(alarmInfo.getPathId());
 		}
 		itemId = getIntent().getExtras().getLong("item_id");
+
+		if (savedInstanceState != null) {
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+			if (detailLoaded) {
+				solution.setText(savedInstanceState
+						.getCharSequence(STATE_SOLUTION));
+			}
+		}
+
+		// Tasks handed over by the instance torn down for a configuration change report to this
+		// one from now on.
+		RetainedTasks retained = (RetainedTasks) getLastNonConfigurationInstance();
+		if (retained != null) {
+			detailTask = retained.detailTask;
+			confirmTask = retained.confirmTask;
+			if (detailTask != null) {
+				detailTask.attach(this);
+			}
+			if (confirmTask != null) {
+				confirmTask.attach(this);
+				showConfirmProgress(true);
+			}
+		}
+
+		if (alarmInfo != null && !detailLoaded && detailTask == null) {
+			detailTask = new GetAlarmDetail(this);
+			detailTask.execute(alarmInfo.getPathId());
+		}
 	}
 
 	@Override
@@ -104,68 +146,120 @@
 			finish();
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 		} else if (v.getId() == R.id.btn_confirm) {
-			new ConfirmAlarm().execute(alarmInfo.getAlarmId());
-		}
-	}
-
-	private class GetAlarmDetail extends AsyncTask<String, Void, AlarmItemBean> {
+			if (confirmTask == null) {
+				confirmTask = new ConfirmAlarm(this);
+				confirmTask.execute(alarmInfo.getAlarmId());
+			}
+		}
+	}
+
+	/**
+	 * Swaps the confirm button for the progress layout while a confirmation runs, so it can't be
+	 * pressed again, and swaps them back afterwards.
+	 */
+	private void showConfirmProgress(final boolean running) {
+		pbLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(running ? View.GONE : View.VISIBLE);
+	}
+
+	private void onDetailLoaded(final AlarmItemBean result) {
+		detailTask = null;
+		// A null result leaves the solution text that came with the Intent in place.
+		if (result != null) {
+			detailLoaded = true;
+			solution.setText(result.getSolution());
+		}
+	}
+
+	private void onConfirmFinished(final Boolean result) {
+		confirmTask = null;
+		showConfirmProgress(false);
+		if (result) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.info_confirm_alarm_success),
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.putExtra("item_id", itemId);
+			setResult(Constants.RESULT_CODE_CONFIRM_SUCCESS, intent);
+			finish();
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.warn_confirm_alarm_failure),
+					Toast.LENGTH_SHORT).show();
+			// The failure result carries no Intent, so the caller gets no item id back in this
+			// case.
+			setResult(Constants.RESULT_CODE_CONFIRM_FAILURE);
+			finish();
+		}
+	}
+
+	private static class GetAlarmDetail extends
+			AsyncTask<String, Void, AlarmItemBean> {
+
+		private final Context appContext;
+
+		private OAMAlarmDetailInfoActivity activity;
+
+		GetAlarmDetail(final OAMAlarmDetailInfoActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(final OAMAlarmDetailInfoActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected AlarmItemBean doInBackground(final String... params) {
-			return AlarmManagement.getInstance().getAlarmDetail(
-					getApplicationContext(), params[0]);
+			return AlarmManagement.getInstance().getAlarmDetail(appContext,
+					params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(final AlarmItemBean result) {
-			// A null result leaves the solution text that came with the Intent in place.
-			if (result != null) {
-				solution.setText(result.getSolution());
-			}
-		}
-
-	}
-
-	private class ConfirmAlarm extends AsyncTask<String, Void, Boolean> {
+			if (activity != null) {
+				activity.onDetailLoaded(result);
+			}
+		}
+
+	}
+
+	private static class ConfirmAlarm extends AsyncTask<String, Void, Boolean> {
+
+		private final Context appContext;
+
+		private OAMAlarmDetailInfoActivity activity;
+
+		ConfirmAlarm(final OAMAlarmDetailInfoActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(final OAMAlarmDetailInfoActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Swaps the confirm button for the progress layout so it can't be pressed again while
-			// the request runs; onPostExecute swaps them back.
-			pbLayout.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.GONE);
+			if (activity != null) {
+				activity.showConfirmProgress(true);
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(final String... params) {
-			return AlarmManagement.getInstance().confirmAlarm(
-					getApplicationContext(), params[0]);
+			return AlarmManagement.getInstance().confirmAlarm(appContext,
+					params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			pbLayout.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.VISIBLE);
-			if (result) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.info_confirm_alarm_success),
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.putExtra("item_id", itemId);
-				setResult(Constants.RESULT_CODE_CONFIRM_SUCCESS, intent);
-				finish();
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.warn_confirm_alarm_failure),
-						Toast.LENGTH_SHORT).show();
-				// The failure result carries no Intent, so the caller gets no item id back in this
-				// case.
-				setResult(Constants.RESULT_CODE_CONFIRM_FAILURE);
-				finish();
+			if (activity != null) {
+				activity.onConfirmFinished(result);
 			}
 		}
 
@@ -178,4 +272,58 @@
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putCharSequence(STATE_SOLUTION, solution.getText());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (detailTask == null && confirmTask == null) {
+			return null;
+		}
+		RetainedTasks retained = new RetainedTasks();
+		retained.detailTask = detailTask;
+		retained.confirmTask = confirmTask;
+		if (detailTask != null) {
+			detailTask.attach(null);
+		}
+		if (confirmTask != null) {
+			confirmTask.attach(null);
+		}
+		// Handed over to the next instance, so onDestroy must not cancel them.
+		detailTask = null;
+		confirmTask = null;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (detailTask != null) {
+			detailTask.attach(null);
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (confirmTask != null) {
+			// The request may already be with the server, so it is not interrupted; its outcome
+			// just no longer reaches this screen.
+			confirmTask.attach(null);
+			confirmTask.cancel(false);
+			confirmTask = null;
+		}
+	}
+
+	private static class RetainedTasks {
+
+		GetAlarmDetail detailTask;
+
+		ConfirmAlarm confirmTask;
+
+	}
+
 }
